The test driver can tap a view and tap a row in a list, but it has no way to press and hold either one. Behaviour that the app puts behind a long press can therefore only be tested by reaching around the driver. Let a test long-press a view, found the same way as for a tap, and long-press a row of a list or of the dialog's list. As on Android, a hold that nothing consumes should end as an ordinary tap, and a row that doesn't exist should fail as it does for a tap. Existing taps must behave exactly as now.

The driver's class comment promises to act on the visible screen the way a user does, and it names clicks, typing, keys and dialog buttons. Holding a finger down is missing from that list, and the code agrees: `click` ends in `performClick` and `item` ends in `performItemClick`, with nothing that reaches a long-click listener. A test that wants one has to fetch the view itself, call the platform method and remember to settle afterwards. I want that to be one chained call like the others.

There are two kinds of target, because there are two kinds of tap. A plain view gets its long press through `performLongClick`. A row of an `AdapterView` is different: the long-click listener belongs to the list and is told the position and the item id. That mirrors the split between `click` and `item`, so I add `longClick(target)` and `longItem(target, position)` rather than one method that guesses which is meant.

For a plain view, the first question is which view the finger reaches. Today `click` climbs from the found view to the nearest clickable ancestor and falls back to the found view if there is none. A held finger follows a slightly wider rule, since Android lets a view take the touch if it is clickable or long-clickable. I move the climb into a private helper, `touched`, with a flag for the held case. With the flag off, it stops at the same ancestor as the present loop and falls back to the same view, so `click` keeps its behaviour.

Take a label inside a row that is long-clickable but not clickable, with a clickable panel around the row. Under the present lines `click` on the label climbs past the row to the panel and clicks it, and it still does so afterwards because the flag is false. `longClick` on the same label stops at the row and calls `performLongClick` there. If I had reused the clickable-only climb, the hold would have landed on the panel and the row's listener would never have run.

The second question is what happens when nobody consumes the hold. I considered throwing an `AssertionError`, which would flag a test aimed at the wrong view. But on Android a long press whose listener returns false, or that meets a view with no long-press handling, becomes a click when the finger lifts. An app may rely on that, and the driver exists to imitate the device. So `longClick` calls `performClick` when the view is not long-clickable or when `performLongClick` returns false. A button with only a click listener therefore reacts to a hold as it does to a tap.

For rows I keep one body. The checks on the list, the lookup of the "dialog" target and the search for the row view are the same for a tap and a hold, so the existing body becomes a private overload with a `held` flag, and the two public methods delegate to it. Copying it would leave two versions of the bounds check to keep in step. `item(String, int)` keeps its signature, which matters because tests chain it directly, as in `app.item("noScrollgridview", 0).click(...)`.

At the end of that body the item id is read once and the list's `OnItemLongClickListener` is consulted only when the row is held. Say position 5 is held while the first visible position is 3. The row view is child 2, and the listener receives that view, position 5 and the adapter's id for 5. If it returns true, `performItemClick` is not called. If it returns false, or there is no listener, the row is clicked with the same three values. For a plain `item` call the listener variable is null, so the click always happens, as it does now.

Two limits deserve mention. A row scrolled out of sight has no child view, so the listener gets null for it, just as `performItemClick` already does; a listener that reads the view would fail there. I also leave out context menus registered on a whole list, because opening one needs a real row view, and I would rather not pass a hold off as supported when it only works for some rows. Menus on plain views come along with `performLongClick`.

Both descriptive comments list the user actions and would be out of date, so the file header and the class comment gain long presses. Whether any screen of the app registers a long-click listener today still has to be checked; the driver's behaviour does not depend on it.

Tests should pin four things: a consumed hold fires no click, an unconsumed one fires exactly one, a hold on a label reaches its long-clickable row, and `longItem` with a position equal to the item count fails like `item`. The existing job tests probably cover the unchanged taps well enough, since they drive nearly everything through `click` and `item`.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric through a back stack of ActivityControllers that it keeps
  * itself, since nothing in Robolectric moves between activities on its own. Each user action
- * (click, type, item, key) finds a view among the visible roots (dialog, popup, tab activity, host
+ * (click, long press, type, item, key) finds a view among the visible roots (dialog, popup, tab activity, host
  * activity) and acts on it. Then settle() runs the main looper and follow() until the app is
  * quiet. follow() launches the activities the app asked for, closes finished ones while delivering
  * their results, and swaps Home's tab activity. report() records toasts and dialogs by counters
@@ -84,8 +84,8 @@
 /**
  * Runs the app in its host, Robolectric, the way a user does: it starts the server stand-in, launches
  * SplashActivity, keeps the stack of screens that the app starts and finishes (with their results), shows
- * the activity of Home's current tab as Android would, and acts on the visible screen (clicks, typing, keys,
- * dialog buttons). What comes up (screens, dialogs, toasts) is printed when an output is given.
+ * the activity of Home's current tab as Android would, and acts on the visible screen (clicks, long presses,
+ * typing, keys, dialog buttons). What comes up (screens, dialogs, toasts) is printed when an output is given.
  */
 public class AppDriver {
     /**
@@ -378,15 +378,34 @@
     }
 
     public AppDriver click(String target) {
+        touched(find(target), false).performClick();
+        return settle();
+    }
+
+    /** The view that a finger on the given one reaches: itself or an ancestor, as Android passes touches up. */
+    private static View touched(View view, boolean held) {
         // A tap on a label inside a clickable row reaches the row, so the nearest clickable
-        // ancestor is clicked. When no ancestor is clickable, the found view itself gets
-        // performClick.
-        View view = find(target);
-        View clickable = view;
-        while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        (clickable != null && clickable.isClickable() ? clickable : view).performClick();
+        // ancestor is taken. A held finger also stops at a view that is only long-clickable. When
+        // no ancestor takes the touch, the given view itself is returned.
+        View taker = view;
+        while (!taker.isClickable() && !(held && taker.isLongClickable())) {
+            if (!(taker.getParent() instanceof View)) {
+                return view;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /**
+     * Presses a view, holds it and lets go. As on Android, a long press that nothing consumes ends as a
+     * click. For a row of a list, use longItem.
+     */
+    public AppDriver longClick(String target) {
+        View view = touched(find(target), true);
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            view.performClick();
+        }
         return settle();
     }
 
@@ -416,6 +435,18 @@
      * the dialog on screen. A row the list doesn't have can't be tapped.
      */
     public AppDriver item(String target, int position) {
+        return item(target, position, false);
+    }
+
+    /**
+     * Presses item n of an AdapterView, holds it and lets go; the target is given as for item. As on Android,
+     * a long press that the list's listener doesn't consume ends as a click on the row.
+     */
+    public AppDriver longItem(String target, int position) {
+        return item(target, position, true);
+    }
+
+    private AppDriver item(String target, int position, boolean held) {
         // When the showing dialog is not an AlertDialog, or none is showing, "dialog" is looked up
         // like any other target, as an id or a text.
         Dialog dialog = "dialog".equals(target) ? showingDialog() : null;
@@ -431,7 +462,13 @@
         // Children are counted from the first visible row. For example, position 5 with first
         // visible position 3 is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        long id = list.getAdapter().getItemId(position);
+        // The long-click listener belongs to the list, not to the row, and is asked only when the
+        // row is held. Its answer says whether the press is used up.
+        AdapterView.OnItemLongClickListener listener = held ? list.getOnItemLongClickListener() : null;
+        if (listener == null || !listener.onItemLongClick(list, row, position, id)) {
+            list.performItemClick(row, position, id);
+        }
         return settle();
     }
 
